The discovery page's info text binding is not safe when the view model or its observables change on another thread while a binding pass runs. The pass reads the view model field twice and the info text twice. A pass can then pair the text of one model with the empty flag of another, or check that the text is non-null and then hand a null to Iconify. View models commonly update these observables off the main thread. Each pass should bind one consistent snapshot: one view model, and each observable's value read once. A change made during the pass should still be picked up by the next pass.

The binding keeps one `viewModel` field and one `dirty` flag. `setViewModel` assigns the field with no lock and then calls `invalidateAll`. `invalidateAll` sets `dirty` under `synchronized (this)` and requests a rebind. `executeBindings` clears `dirty` inside a synchronized block, but it reads `viewModel` after leaving that block, and it reads it twice. The first read fetches `getInfoText()`. The second fetches `showEmptyView`. After registering both observables, the pass calls `info.get()` once to test for null and a second time to pass the value to `Iconify.compute`. It also calls `empty.get()` for the visibility.

The comment in `executeBindings` says plainly that a change during the pass is caught because `dirty` is cleared before reading. That guarantee only holds if the values the pass binds are the ones it checked. Three gaps break it.

The first gap is the double read of `viewModel`. Suppose `setViewModel` runs on a background thread between the two reads. `info` then comes from the old model and `empty` from the new one. The next pass corrects this, because the setter sets `dirty` again. Until then the view shows a mixed state, and both registrations briefly track fields of two different models. The write itself is also unsynchronized, so the main thread has no guarantee of seeing it at all, except indirectly through the lock that `invalidateAll` takes afterwards.

The second gap is worse. The null check and the use of the info text are two separate `get()` calls on an `ObservableField` that any thread may set. Say the field holds "{mdi-information} Nothing here yet". The pass checks `info.get() != null` and gets true. A background thread then calls `set(null)`, and the second `info.get()` returns null. Under the present lines that null goes straight into `Iconify.compute(context, null)`. That call very likely throws, and the exception escapes from the binding pass. With each value read once into a local, the same interleaving binds "{mdi-information} Nothing here yet" for this pass. The `set(null)` fires the change listener registered just before, `onFieldChange` marks `dirty`, and the next pass clears the text. No null ever reaches Iconify.

The third gap is small but belongs to the same fix. `getViewModel` reads the field without the lock, so it can disagree with what the pass bound.

The fix therefore snapshots. Inside the existing synchronized block in `executeBindings` I clear `dirty` and copy `viewModel` into a local `model`. Everything after that works only on `model`. `setViewModel` assigns the field under `synchronized (this)` and then calls `invalidateAll` as today. Java monitors are reentrant, and the setter's block has ended by then anyway, so no deadlock is possible. `getViewModel` returns the field under the same lock. The field gets a short comment saying it is guarded by `this`.

For the observables, I keep the order of registration first and read second. That order matters. If the values were read before `updateRegistration`, a change landing between the read and the registration would go to no listener, and the view would keep a stale value with `dirty` false. Reading after registration means any later change marks `dirty` and schedules another pass. Each value is now read once, into `text` and `show`. The null test and the Iconify call both use `text`, and the visibility uses `show`.

I considered holding the lock across the whole pass instead. That would block `setViewModel` and every `onFieldChange` caller for the length of the pass, including the Iconify work. `onFieldChange` also takes `synchronized (this)`, so a background `set` would stall behind UI work. The snapshot keeps the lock for two assignments and relies on the dirty flag for anything that happens later, which is already how the class is meant to work.

I also considered splitting `dirty` into one bit per observable, so that a flip of `showEmptyView` alone would not recompute the text. That is an optimisation rather than this bug, and the comment in `onFieldChange` deliberately keeps text and visibility rewritten together. I leave it.

Nothing that callers do changes. `setViewModel(viewModel)` from the fragment still stores the model and schedules a rebind. `recyclerView`, `filterSpinner` and `sortSpinner` are untouched, and so is the constructor used by the binder mapper. `setVariable` still delegates to `setViewModel`. The visible result of a pass is the same whenever nothing changes concurrently. With no view model, `model` is null, both observables are null, both registrations are dropped, the text is cleared and the view is GONE. A non-null text with `showEmptyView` false is still set and still hidden.

The comments need small repairs. The class comment gains a sentence saying that each pass binds a snapshot of the view model and of each value. The comment on clearing `dirty` now also mentions taking the model under the lock. The old comments on reading `showEmptyView` directly and on dropping listeners via a null registration stay true and stay in place. A new comment says why each observable is read only once.

A test should drive `executeBindings` with an `ObservableField` whose `get()` returns a string on the first call and null on the second. It should assert that the pass completes, that the text is set, and that `hasPendingBindings()` is true afterwards once the field is really set to null. A second test should swap the view model from another thread during a pass and check that text and visibility come from the same model. After the follow-up pass, both should match the new model.

@@ -3,7 +3,9 @@
  * once. It drives the info text's content and visibility from two observables of the view model.
  * The two are independent: the text is set whenever it is present, while the view shows only when
  * showEmptyView is true. A change to either observable, or a new view model, sets the dirty flag
- * and requests a rebind that rewrites both.
+ * and requests a rebind that rewrites both. The view model may be set, and the observables
+ * changed, from any thread: each pass binds one snapshot, the view model taken under the lock and
+ * each observable read once, and a change arriving during the pass is bound by the next one.
  */
 package databinding;
 
@@ -39,6 +41,7 @@
     @NonNull
     public final TextView infoText;
 
+    // Guarded by this, like dirty: written by setViewModel on any thread, read once per pass.
     @Nullable
     private DiscoveryListItemViewModel viewModel;
     private boolean dirty;
@@ -56,11 +59,15 @@
 
     @Nullable
     public DiscoveryListItemViewModel getViewModel() {
-        return viewModel;
+        synchronized (this) {
+            return viewModel;
+        }
     }
 
     public void setViewModel(@Nullable DiscoveryListItemViewModel viewModel) {
-        this.viewModel = viewModel;
+        synchronized (this) {
+            this.viewModel = viewModel;
+        }
         invalidateAll();
     }
 
@@ -102,22 +109,30 @@
 
     @Override
     protected void executeBindings() {
+        DiscoveryListItemViewModel model;
         synchronized (this) {
             // Cleared before reading, so a change during the pass sets it again and is bound on
-            // the next pass.
+            // the next pass. The view model is taken under the same lock, so the whole pass works
+            // on one model even when setViewModel runs on another thread meanwhile.
             dirty = false;
+            model = viewModel;
         }
-        ObservableField<String> info = viewModel != null ? viewModel.getInfoText() : null;
+        ObservableField<String> info = model != null ? model.getInfoText() : null;
         // showEmptyView is a public field of the view model, read directly.
-        ObservableBoolean empty = viewModel != null ? viewModel.showEmptyView : null;
+        ObservableBoolean empty = model != null ? model.showEmptyView : null;
         updateRegistration(0, info);
         // Registering null, when no view model is set, drops the listeners on the previous model's
         // fields.
         updateRegistration(1, empty);
+        // Each observable is read once, after registering, so the value checked is the value
+        // bound even if another thread changes it meanwhile; such a change marks the binding
+        // dirty and is bound on the next pass.
+        String text = info != null ? info.get() : null;
+        boolean show = empty != null && empty.get();
         // The text names its icon in braces ({mdi-...}), drawn by Iconify.
-        infoText.setText(info != null && info.get() != null ? Iconify.compute(infoText.getContext(), info.get()) : null);
+        infoText.setText(text != null ? Iconify.compute(infoText.getContext(), text) : null);
         // Visible only when the flag exists and is true; otherwise GONE, even when the info text
         // is non-empty.
-        infoText.setVisibility(empty != null && empty.get() ? View.VISIBLE : View.GONE);
+        infoText.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 }
